The accepted MTU limits for the switch are written twice, once for the published API schema and once for validation, and the documented default of 9000 also appears twice. If someone changes one copy, the schema promises something the validator does not enforce. The three list fields also ask for validation of their elements in different ways, one of them redundantly. Each MTU figure should have a single source, and all three lists should request element validation in the same way. The schema texts, accepted values, messages and validation results must stay exactly as they are.

The `mtu` field carries its rules in two annotations that know nothing of each other. `@Schema` publishes `minimum = "1280"` and `maximum = "9190"` as strings, while `@Range` enforces `1280L` and `9190L` as longs. They agree today, but only because someone typed the same digits twice. The types differ, so no compiler check would notice a mismatch, and a search for one spelling can easily miss the other.

The figure 9000 has the same problem on a smaller scale. It is in the description as the default value and again as the schema's example. In the description it is also awkward to find, because the sentence is cut into short fragments and the number sits at the start of its own piece, followed by a closing bracket and a full stop. A reader has to reassemble the sentence to see what it says.

The lists have a related awkwardness. `vmnicsToUplinks` has `@Valid` on the field and again on the type argument, so the same request to validate each element is made twice. `nsxTeamings` and `lagSpecs` have it only on the field. A maintainer comparing them has to ask whether the difference is meant, and nothing here suggests that it is. On `nsxTeamings` the constraints also come before `@Schema`, whereas the other two lists put the schema first.

For the MTU I want named constants that both annotations read. Annotation arguments must be compile-time constants, which rules out a helper method or a value loaded at runtime. A `static final long` initialised with a literal qualifies, and so does an empty string joined to it, so `"" + MIN_MTU` is a legal value for the schema's string attribute and yields exactly `1280`. Keeping the constants as longs suits `@Range` directly. String constants would not serve there, because `@Range` takes numbers, and I would be back to two copies.

The constants can be private, since only this field's annotations need them. They are static, so they are no part of a request's content. The accessor and builder generation, and whatever serialises the object, should skip static fields as usual, though that deserves a quick look at the generated schema. For the default I want a comment saying plainly that the figure is documentation only: `mtu` is declared as a plain `Integer` without an initialiser, and a name like `DEFAULT_MTU` could otherwise suggest that the class fills it in.

For the lists I prefer `@Valid` on the type argument. It says what is meant, that each element is checked, and it is the form the surrounding code already uses where `SddcSpec` holds a `List<@Valid DvsSpec>`. Settling on the field-level form would be just as short, but it would leave this class at odds with its own container and rely on the older convention that marking a collection implies its elements. `@Size` must stay on the `nsxTeamings` field itself, because it limits the list and not an entry.

Concrete values show that nothing moves. With `mtu` at 9200, the present `@Range` compares against 9190 and rejects it with `{clusters.DM_MTU_OUT_OF_RANGE}`; with the constant the comparison is against the same 9190 and the message key is the same. With 9190 both accept, as the bound is inclusive, and a null `mtu` passes in both cases. The published minimum, maximum and example are still `1280`, `9190` and `9000`, and the joined description must read the same character for character, including the single space before each clause.

For the lists, take one `nsxTeamings` entry that breaks a rule of `TeamingSpec`. Today the field-level `@Valid` cascades into it and the violation is reported under index 0 of that list. With `@Valid` on the type argument the cascade reaches the same element under the same index. Two entries still break `max = 1` with `{clusters.DM_TEAMING_POLICIES_MAXSIZE}`. A null or empty list has no element to descend into, so it gains no new failure.

What does differ is the annotation layout seen through reflection: the three list fields no longer carry `@Valid` themselves. The validator reads type-argument annotations, and `vmnicsToUplinks` already relies on that form alongside the other. Custom code that inspects fields for `@Valid` would notice, but that seems unlikely; it is worth a search before merging.

A test should pin the MTU edges at 1279, 1280, 9190 and 9191, and read the `@Schema` and `@Range` attributes from the field to assert that their limits match and that the description is unchanged. For the lists, one invalid element in each of the three should produce a violation at index 0, reported once, and two teaming entries should still trip the size rule. Those cases cover both halves of the cleanup without depending on how the constants are named.

@@ -43,6 +43,22 @@
 public class DvsSpec {
 
     /**
+     * Smallest accepted MTU, used for both the published schema and validation.
+     */
+    private static final long MIN_MTU = 1280L;
+
+    /**
+     * Largest accepted MTU, used for both the published schema and validation.
+     */
+    private static final long MAX_MTU = 9190L;
+
+    /**
+     * Default MTU as stated in the published schema. For documentation only:
+     * this class does not apply it to an unset value.
+     */
+    private static final long DEFAULT_MTU = 9000L;
+
+    /**
      * vSphere Distributed Switch Name. It will be auto-generated if blank.
      */
     @Schema(description = "vSphere Distributed Switch Name. It will be auto-generated"
@@ -68,18 +84,15 @@
     /**
      * vSphere Distributed Switch MTU Size.
      */
-    @Schema(description = "Distributed vSphere Switch MTU (default value is "
-            + "9000)."
-            + " If not specified during cluster "
-            + "creation or domain creation"
-            + " (with NSX sharing), this value will be automatically populated"
-            + " with the NSX Global Config Physical Uplink MTU"
-            + " from the associated NSX cluster.",
-            minimum = "1280",
-            maximum = "9190",
-            example = "9000")
-    @Range(min = 1280L,
-            max = 9190L,
+    @Schema(description = "Distributed vSphere Switch MTU (default value is " + DEFAULT_MTU + ")."
+            + " If not specified during cluster creation or domain creation (with NSX sharing),"
+            + " this value will be automatically populated with the NSX Global Config"
+            + " Physical Uplink MTU from the associated NSX cluster.",
+            minimum = "" + MIN_MTU,
+            maximum = "" + MAX_MTU,
+            example = "" + DEFAULT_MTU)
+    @Range(min = MIN_MTU,
+            max = MAX_MTU,
             message = "{clusters.DM_MTU_OUT_OF_RANGE}")
     private Integer mtu;
 
@@ -94,22 +107,19 @@
      * Adapters to uplinks map.
      */
     @Schema(description = "List of vmnic to uplink mapping", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Valid
     private List<@Valid VmnicToUplink> vmnicsToUplinks;
 
     /**
      * NSX Teaming Policies.
      */
-    @Valid
+    @Schema(description = "The teaming policies to be associated with the uplink profile in NSX")
     @Size(max = 1, message = "{clusters.DM_TEAMING_POLICIES_MAXSIZE}")
-    @Schema(description = "The teaming policies to be associated with the uplink profile in NSX")
-    private List<TeamingSpec> nsxTeamings;
+    private List<@Valid TeamingSpec> nsxTeamings;
 
     /**
      * LAG Spec for VDS.
      */
     @Schema(description = "List of LAGs to be associated with the vSphere Distributed Switch",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    @Valid
-    private List<LagSpec> lagSpecs;
+    private List<@Valid LagSpec> lagSpecs;
 }
